Renaming or unbinding a device from the settings page accepts whatever text it is given. A nickname that is only spaces is sent to the server as a rename, surrounding spaces and pasted line breaks become part of the name, and a blank device name still produces a request that identifies no device.

Nicknames should be stored and reported back as one tidy line, without blank edges. A nickname with no text, or a blank device name, should be reported as a failure through the existing result events, with no request sent. Spaces typed inside a name must stay.

Both methods take their strings straight from the caller and put them into the request. `modifyDeviceNick` adds `deviceName` as `device_name` and `nick` as `device_nick` without looking at either, and `unbind` builds its body from `deviceName` in the same way. SettingsFragment calls `unbind(it.deviceName)` and `modifyDeviceNick(deviceSn, newNick)`, and `newNick` is most likely text that somebody has typed. The fragment may already filter some of that text, which still has to be checked, but nothing in these methods relies on it or says so.

The rename case is the worse of the two, because the reply carries no name. `onSuccess` receives an `EmptyBean`, so it posts the `nick` that was passed into the call. If the server accepts a name made of three spaces, `modifyDeviceNameLd` reports those three spaces as the accepted nickname. The observer has no way to tell this from a sensible rename, since only null means failure. The device would then probably appear in the app with an empty-looking label.

I want the check in this ViewModel and not only in the input dialog. This is where the value that is sent and the value that is reported come from the same variable, so cleaning it once keeps the two equal. If the fragment trimmed the text itself, any other caller would have to remember to do the same. The existing events can already express a refusal: null on `modifyDeviceNameLd`, and a `Pair` whose first is false on `unbindLd`. No new result type is needed, and the method signatures stay as they are.

For the nickname I use a small private function, `cleanNick`. It splits the text into lines, trims each one, drops the empty ones and joins the rest with one space. A plain `trim()` would handle the edges but would leave a line break in the middle of a pasted name. Replacing every run of whitespace with one space would go too far, because it would also alter double spaces that someone typed on purpose. Working line by line changes only the line breaks and the whitespace at the ends of each line.

Take the input "  客厅门锁 ", with two spaces before the name and one after it. Today `device_nick` is sent with all three spaces, and a success posts the same padded string. With the new code `acceptedNick` is "客厅门锁", and that value is both sent and posted. For "客厅\n门锁" the present code sends the line break as part of the name, whereas the new code sends and posts "客厅 门锁".

An input of three spaces, or of nothing but line breaks, gives an empty `acceptedNick`. Today three spaces go out in a request, and the outcome depends on what the server makes of them. Under the new code `modifyDeviceNameLd` gets null at once and the method returns before it builds a body. According to the comment beside the existing null post, the observer then shows its failure toast, so the user still gets an answer. Kotlin's `trim()` also removes the full-width space U+3000, which matters here because Chinese input methods produce it easily.

I treat the device name differently. It identifies a device, so I must not tidy it: a trimmed identifier could differ from the one the server holds. I only refuse it when `isBlank()` is true, and any other value goes into the body exactly as it arrives. For `unbind("")` the new code posts a `Pair` of false and "解绑失败：设备标识为空", which fits the documented meaning of `unbindLd`, where second is the message to show. A blank device name in `modifyDeviceNick` posts null, like a nickname without text.

The early results go through `postValue`, as the callback results do. An observer therefore still receives them asynchronously on the main thread, and not in the middle of its own call to `unbind` or `modifyDeviceNick`. I also write a warning with `L.ww` in each case. The null on `modifyDeviceNameLd` does not say why a rename was refused, so the log is the only place where a local refusal can be told apart from one by the server.

There are limits I accept. I set no maximum length, because nothing here says what the server allows and a guessed number could reject names that work today. Invisible characters that Kotlin does not count as whitespace, such as U+200B, still pass; stripping format characters broadly could break emoji sequences. One caller-visible effect needs attention: the posted nickname can now differ from the argument. An observer that updates its label from the event is right, but one that reuses its own `newNick` would show the untidied text, so that should be checked in SettingsFragment. The comments on both events and the class overview have to describe the new behaviour too.

Tests should pin down that an ordinary nickname is sent and posted unchanged, including one with two spaces between words. They should cover the padded name and the name with a line break, and check that the sent and posted values are equal. For blank nicknames and blank device names they should assert that the failure value arrives and that no request is enqueued. One more case should pass a device name with a trailing space and confirm that it reaches the body untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends the unbind and rename requests for the settings page and reports each outcome through a
- * SingleLiveEvent. Both methods follow the same steps: build a JSON body, build the common headers
- * for the action name, and POST to the URL for that same action name. The call is tagged with this
- * ViewModel. Results are posted with postValue, so the network callbacks may run on any thread.
+ * SingleLiveEvent. Both methods first check their arguments: a blank device name, or a nickname
+ * with no text in it, is reported as a failure and nothing is sent. After that they follow the same
+ * steps: build a JSON body, build the common headers for the action name, and POST to the URL for
+ * that same action name. The call is tagged with this ViewModel. Results are posted with postValue,
+ * so the network callbacks may run on any thread.
  */
 package net.wt.gate.indoorscreen.activity.details.viewModel
 
@@ -20,14 +22,23 @@
     private val TAG = "SettingsViewModel"
 
     /**
-     * first is true on success; second is the message to show.
+     * first is true on success; second is the message to show. An unbind that is refused because
+     * of a blank device name is reported here as well, with first set to false.
      */
     val unbindLd = SingleLiveEvent<Pair<Boolean, Any>>()
 
     /**
-     * Body is {"device_name": deviceName}.
+     * Body is {"device_name": deviceName}. A blank [deviceName] identifies no device, so it is
+     * reported as a failure through [unbindLd] and no request is sent. Any other value is sent
+     * exactly as given.
      */
     fun unbind(deviceName: String) {
+        if (deviceName.isBlank()) {
+            L.ww(TAG, "AppUnbindDevice device_name为空，不发送请求")
+            unbindLd.postValue(Pair(false, "解绑失败：设备标识为空"))
+            return
+        }
+
         // Body请求体拼接---
         val papas = JsonBodyHelper()
             .addParams("device_name", deviceName)
@@ -56,13 +67,26 @@
 
     /**
      * Carries the accepted nickname on success and null on failure; SettingsFragment treats null
-     * as the failure signal.
+     * as the failure signal. The accepted nickname is the cleaned one that was sent, so it can
+     * differ from the text passed to [modifyDeviceNick].
      */
     var modifyDeviceNameLd = SingleLiveEvent<String>()
+
+    /**
+     * Sends [nick] in the form that [cleanNick] gives it. A blank [deviceName], or a [nick] with no
+     * text in it, posts null to [modifyDeviceNameLd] and no request is sent.
+     */
     fun modifyDeviceNick(deviceName: String, nick: String) {
+        val acceptedNick = cleanNick(nick)
+        if (deviceName.isBlank() || acceptedNick.isEmpty()) {
+            L.ww(TAG, "AppUpdateDeviceNick device_name或device_nick为空，不发送请求")
+            modifyDeviceNameLd.postValue(null)
+            return
+        }
+
         val reqData = JsonBodyHelper()
             .addParams("device_name", deviceName)
-            .addParams("device_nick", nick)
+            .addParams("device_nick", acceptedNick)
             .build()
         // Body or header build failures are only logged, and the request proceeds either way.
         if (null == reqData) L.ee(TAG, "AppUpdateDeviceNick body参数获取失败")
@@ -76,11 +100,11 @@
             .tag(this)
             .jsonParams(reqData)
             .enqueue(object : BeanCallback<EmptyBean>() {
-                // Posts the nick passed into this call, because the server reply is an EmptyBean
-                // and has no name in it.
+                // Posts the cleaned nick that this call sent, because the server reply is an
+                // EmptyBean and has no name in it.
                 override fun onSuccess(res: EmptyBean?) {
                     // 更新成功之后也要更新下内存中设备昵称
-                    modifyDeviceNameLd.postValue(nick)
+                    modifyDeviceNameLd.postValue(acceptedNick)
                 }
 
                 override fun onFail(code: Int, id: String, errorMsg: String) {
@@ -91,4 +115,16 @@
                 }
             })
     }
+
+    /**
+     * Turns [nick] into a single line: every line is trimmed, empty lines are dropped and the rest
+     * are joined with one space. Spaces inside a line stay as typed. The result is empty when
+     * [nick] has no text in it.
+     */
+    private fun cleanNick(nick: String): String {
+        return nick.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
